A driver who has a default car only ever gets the guides for that car on the guide list screen. Nothing there says the list is narrowed, and there is no way to see the other guides. Let the driver tap the screen title to move between the default car's guides and all guides, and back again. The title should say which set is listed: 用车攻略（本车） or 用车攻略（全部）. The screen should still open on the default car's guides. Without a default car, the title stays 用车攻略 and tapping it does nothing while all guides are already listed.

The narrowing is decided in one spot. loadRaiders fetches the default car and, if there is one, puts its carId into the request; otherwise the request goes out bare and asks for all guides. The only input to that decision is whether a default car exists, so a driver who has one can never get the wider list from this screen. The title is the fixed text 用车攻略 in both cases, so it gives no hint that anything was left out.

The request side needs nothing new. A request without a carId is already what a driver without a car sends, so all guides can be had by leaving the parameter out on purpose. What is missing is a place to remember the driver's choice, a control to change it, and a text that tells which set is on show.

For the control I use the title view. The activity already passes itself as click listener for the back button and handles taps by id in onClickId, so one more case there fits the existing pattern and the layout needs no new view. A separate button would be easier to discover, but it means layout work beyond this screen's code. The bracketed suffix in the title at least shows that there is a current choice. Fetching everything once and filtering on the device is the other route, but it would need to know how a guide relates to a car, and the server already does that selection.

I keep two booleans because they answer different questions. showAllRaiders is what the driver wants; narrowedToCar is what the latest request actually did. With no default car the driver has not asked for all guides, yet all guides are what gets requested. If a tap simply inverted the wish, a driver who opens the screen without a car, gains a default car and then taps would be sent to all guides a second time. Deriving the new wish from narrowedToCar avoids that: if the last request was narrowed, go wide; if it was wide, go narrow.

Take a default car whose getCarId gives 37. At present every load sends carId 37 under the title 用车攻略, however often it is repeated. With the new code the opening load still sends carId 37, because showAllRaiders starts as false, and the title reads 用车攻略（本车）. A tap sets showAllRaiders to true, the next request carries no carId, and the title reads 用车攻略（全部）. A second tap finds narrowedToCar false and a default car present, sets showAllRaiders back to false, and carId 37 goes out again.

Now take a driver with no default car. The request has no carId today and has none afterwards, and the title is 用车攻略 both times. A tap on the title returns early, since narrowedToCar is false and there is no car to narrow to, so no pointless request is sent. The remaining combination is a car that disappears while its guides are listed: narrowedToCar is still true, so the tap goes through, loads all guides and puts the plain title back.

A switch also has to deal with the guides already in the grid. The retry tap normally starts from an empty list, so it tells me nothing about whether RaidersLoadCallback replaces the contents or adds to them. I therefore clear raidersList and notify the adapter before loading, which is right in either case. I also set firstLoad back to true, so the load starts from the same field values as when the screen opens; the callback probably reads that flag to choose how it treats an empty or failed reply, and that should be checked. The price is that a failed switch leaves the grid without the old guides, which I prefer to old guides under a title that names the other set.

The title text moves out of initTitle into the load, because only loadRaiders knows both whether there is a car and whether the request is narrowed. Updating it there also covers the empty-state retry, which calls loadRaiders directly: it keeps the driver's choice and picks up a default car that has changed in the meantime. initTitle keeps finding the view and now registers the click on it as well.

One thing I leave alone is overlapping loads. A title tap during a pending request could let two replies arrive in either order. The loading dialog goes up straight after the request is sent and probably blocks touches until the callback closes it, so this should be rare, and the retry tap has the same exposure today. RaidersLoadCallback and RaidersItemClickListener both hold a RaidersActivity; no existing field or method changes its name or type, so they go on compiling as they are.

A test should pin the carId parameter and the title together: with a default car on opening, after one tap and after two; without a car on opening and after a tap, where no second request may go out; and with a car that appears or disappears between load and tap. It should also check that raidersList is empty at the moment a switch sends its request, and that a retry after switching to all guides still carries no carId.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-care guide list in a grid. initView logs a tracking point, binds RaidersAdapter
  * over raidersList, sets item clicks, titles the screen and starts the first load. loadRaiders
- * asks QuestionApi for all guides, narrowed to the default car when one exists, and shows a
- * loading dialog while RaidersLoadCallback handles the reply. Tapping the empty-state layout runs
- * loadRaiders again.
+ * asks QuestionApi for all guides, narrowed to the default car when one exists and the driver has
+ * not switched to all guides, names the set in the title, and shows a loading dialog while
+ * RaidersLoadCallback handles the reply. Tapping the empty-state layout runs loadRaiders again.
+ * Tapping the title switches between the default car's guides and all guides.
  */
 package com.landeza.car.activity.question;
 
@@ -27,6 +28,10 @@
 
 public class RaidersActivity extends BaseActivity {
 
+    private static final String TITLE_PLAIN = "用车攻略";
+    private static final String TITLE_CAR_ONLY = "用车攻略（本车）";
+    private static final String TITLE_ALL = "用车攻略（全部）";
+
     private GridView gridView;
     FrameLayout emptyLayout;
     private FrameLayout refreshLayout;
@@ -40,6 +45,14 @@
     Handler handler = new RaidersActivityHandler(this);
     private TextView titleView;
     boolean firstLoad = true;
+
+    /** The driver's choice: true for all guides, false for those of the default car. */
+    private boolean showAllRaiders = false;
+    /**
+     * Whether the latest request carried a carId. Not simply the reverse of showAllRaiders:
+     * without a default car every request asks for all guides.
+     */
+    private boolean narrowedToCar = false;
 
     @Override
     protected void initView() {
@@ -64,6 +77,10 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
+            // The title doubles as the switch between the two sets of guides.
+            case R.id.tv_title:
+                switchRaidersScope();
+                break;
             // The empty-state layout works as a retry button.
             case R.id.fl_empty_layout:
                 loadRaiders();
@@ -75,15 +92,18 @@
 
     void initTitle() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("用车攻略");
+        // The text is set by loadRaiders, which knows the set of guides being asked for.
+        titleView.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
     void loadRaiders() {
         RequestParams requestParams = new RequestParams();
         MemberCar memberCar = MemberCarHelper.getDefaultMemberCar();
-        // Without a default car the request carries no carId.
-        if (memberCar != null) {
+        // The carId goes along only when there is a default car and not all guides are wanted.
+        narrowedToCar = memberCar != null && !showAllRaiders;
+        updateRaidersTitle(memberCar != null);
+        if (narrowedToCar) {
             requestParams.put("carId", memberCar.getCarId());
         }
         QuestionApi questionApi = new QuestionApi(new RaidersLoadCallback(this));
@@ -92,4 +112,30 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Moves between the default car's guides and all guides. Does nothing when all guides are
+     * listed and there is no default car to narrow them to.
+     */
+    private void switchRaidersScope() {
+        if (!narrowedToCar && MemberCarHelper.getDefaultMemberCar() == null) {
+            return;
+        }
+        showAllRaiders = narrowedToCar;
+        // Start over as on opening, so that no guide of the other set stays in the grid.
+        raidersList.clear();
+        adapter.notifyDataSetChanged();
+        firstLoad = true;
+        loadRaiders();
+    }
+
+    private void updateRaidersTitle(boolean hasDefaultCar) {
+        if (!hasDefaultCar) {
+            titleView.setText(TITLE_PLAIN);
+        } else if (narrowedToCar) {
+            titleView.setText(TITLE_CAR_ONLY);
+        } else {
+            titleView.setText(TITLE_ALL);
+        }
+    }
+
 }
